The step-result codes in `EventListener.Result` are declared `protected`. That makes them unreadable to any listener written outside the `com.bravoria.rosert` package. Such a listener receives an `int` in `result(int)` but cannot compare it against `Result.OK` or any failure constant without hard-coding the numbers. The codes should be readable by every listener, and their values must stay the same.

The callback documentation should also say plainly which constants each status argument takes. `OK` and `FAIL` need their own descriptions, like the other codes already have.

The interface hands listeners two kinds of integer status. `result(int status)` reports the outcome of a run step, and `runStatus(int status, EventListener listener)` reports a change of run state. For each kind, the interface declares a nested holder class with a named constant for every value: `Result` and `RunStatus`. A nested class in an interface is implicitly public and static, so both holders can be named from anywhere. What differs is their fields. `RunStatus` declares its four values `public static final`, but `Result` declares all seven values `protected static final`.

`protected` on a field of a top-level-visible class means two things. Code in the same package can read it. A subclass in another package can read it only through inheritance. An ordinary listener in another package, written to react to a failed step, does neither. It implements `EventListener`; it does not extend `Result`. So a line like `if (status == EventListener.Result.FAIL_BAD_STEP_NR)` in such a class is rejected by the compiler because the field has protected access. The author has to write `status == 6` instead. That defeats the purpose of the constants and silently drifts if the codes are ever renumbered.

Inside the package everything works today. `Observer` and its `Daemon` live in `com.bravoria.rosert`, so any use of `Result.OK` there compiles. That is probably why this went unnoticed. The interface itself is a public extension point, and its javadoc describes `Result` as the constants that correspond to the parameter of `result(int)`. That promise only holds for code in the same package.

The mismatch with `RunStatus` makes the intent clear. Both classes do the same job for two sibling callbacks. One is public and one is not, and nothing in the code depends on the restriction. Nothing reads `Result` through a subclass here, and nothing about these values is sensitive. They are plain enumerations of outcomes.

The fix is to declare every `Result` constant `public static final`, matching `RunStatus`. I keep the names and values exactly as they are: `OK` 0, `FAIL` 1, `FAIL_NO_SUCH_CAPSULE` 2, `FAIL_TASK_ALREADY_ATTACHED` 3, `FAIL_TASK_ALREADY_DETACHED` 4, `FAIL_NO_SUCH_TASK` 5 and `FAIL_BAD_STEP_NR` 6. Code that emits or compares these numbers keeps getting the same results. Widening access from protected to public is source- and binary-compatible. Same-package reads still resolve, and any subclass of `Result` that currently inherits the fields still sees them.

I considered going further: a private constructor for both holders, or marking them `final`, since nobody should instantiate or extend a bag of constants. I decided against it for this fix. A private constructor or `final` would break any class that extends `Result` today to reach the protected fields. That would be a plausible workaround elsewhere in the program, and I would have to check for it first. The problem at hand is visibility, and making the fields public solves it without taking anything away from current code.

I also considered moving the codes to an enum. That would change the `int` parameter of `result(int)`, and every implementation would have to change with it, `Observer` and the `Daemon` subclass among them. The interface deliberately passes plain integers, and the callers pass them today. Public `int` constants keep that contract.

The documentation needs attention in the same places, because it is what tells a listener author that these constants exist. The javadoc on `result(int)` says only "the result." and starts with the typo "Indicated". I will make it say that the value is one of the `Result` constants, that `OK` means success, and that any other value is a failure reason. This moves the existing "Only OK means success" statement to where an implementer reads it.

`runStatus` has a bare "status is one of the RunStatus constants." I will turn that into a `{@link RunStatus}` reference with an `@param` tag. I leave the `listener` parameter undocumented because nothing here says what it carries. The `@see #result(int result)` tag on the `Result` class gets the conventional `#result(int)` form used by the `{@link}` just above it.

Right now `OK` and `FAIL` share one javadoc block: "Values run from 0 to 6. Only OK means success; every other value is a failure reason." It is attached to `OK` alone, and `FAIL` has no description at all. Once the constants are public, that block shows up as the documentation of `OK` only. I will give `OK` and `FAIL` their own short descriptions, as the five later codes already have. The range statement stays next to `OK`, so it stays as true as it is now.

A concrete case shows the difference. Take a listener in a package such as `com.example.monitor` with a `result(int status)` that checks `status == EventListener.Result.OK`. When a step succeeds and the application reports 0, the comparison should be true. Today the class does not compile. With the change it compiles, `Result.OK` resolves to 0, and the check is true. For a bad step number the application reports 6. Under the new lines `status == EventListener.Result.FAIL_BAD_STEP_NR` is true, and `status == EventListener.Result.OK` is false. Code inside `com.bravoria.rosert` that uses the same comparisons behaves identically before and after.

The edge cases are few. No value changes, so stored or transmitted codes stay valid. No constant is renamed, so every same-package reference still compiles. No signature on the interface changes, so `Observer`, `DebugApplication` and `Capsule` are unaffected. A test should sit in a package other than `com.bravoria.rosert` and read each of the seven `Result` fields. It should assert that they equal 0 through 6 in declaration order, which pins both the new visibility and the unchanged numbering. A second assertion can confirm that `Result.OK` differs from every failure constant, matching the documented rule that only `OK` means success.

@@ -10,8 +10,10 @@
 public interface EventListener
 {
     /**
-     * Indicated the result of a step that has been executed.
-     * @param status the result. 
+     * Indicates the result of a step that has been executed.
+     * @param status the result, one of the {@link Result} constants;
+     *   {@link Result#OK} means success, any other value is a
+     *   failure reason.
      */
     void result( int status );
 
@@ -142,7 +144,9 @@
 
 
     /**
-     * status is one of the RunStatus constants.
+     * Indicates a change of the run status.
+     * @param status the new status, one of the {@link RunStatus}
+     *   constants.
      */
     void runStatus( int status, EventListener listener );
     /**
@@ -209,34 +213,38 @@
      * Constants corresponding to the parameter provided with 
      * {@link #result(int)}.
      * 
-     * @see #result(int result)
+     * @see #result(int)
      */
  class Result
     {
       /**
-       * Values run from 0 to 6. Only OK means success; every other value is a failure reason.
+       * Indicates that the step succeeded. Values run from 0 to 6.
+       * Only OK means success; every other value is a failure reason.
        */
-      protected static final int OK   = 0;
-      protected static final int FAIL = 1;
+      public static final int OK   = 0;
+      
+      /** Indicates that the step failed for a reason not covered
+       by one of the more specific failure codes. */
+      public static final int FAIL = 1;
       
       /** Indicates that a plugIn or unplug or incarnate failed
        * because the capsule does not exist. */
-      protected static final int FAIL_NO_SUCH_CAPSULE = 2;
+      public static final int FAIL_NO_SUCH_CAPSULE = 2;
       
       /** Indicates that a task could not be attached as it was already
        attached. */
-      protected static final int FAIL_TASK_ALREADY_ATTACHED = 3;
+      public static final int FAIL_TASK_ALREADY_ATTACHED = 3;
       
       /** Indicates that a task could not be detached as it was already
        detached. */
-      protected static final int FAIL_TASK_ALREADY_DETACHED = 4;  
+      public static final int FAIL_TASK_ALREADY_DETACHED = 4;
       
       /** Indicates that a task could not be found. */
-      protected static final int FAIL_NO_SUCH_TASK = 5;  
+      public static final int FAIL_NO_SUCH_TASK = 5;
       
       /** Indicates that a step did not succeed because a bad step
        number was passed. */
-      protected static final int FAIL_BAD_STEP_NR = 6;  
+      public static final int FAIL_BAD_STEP_NR = 6;
       
     }
 
